The reward rating dialog tells its caller about only one result, a five-star submit. If the user submits one to four stars or presses the keep-ads button, the calling screen learns nothing, so it cannot offer a feedback form or decide when to ask again. Let callers optionally be told about both results. For a lower rating they should receive the number of stars, where submitting with no star selected counts as one, as the analytics already report it. The thank-you toast, analytics events, five-star flow and existing callers must keep working as they do now.

The fragment has one way to report back to its caller, the nullable lambda `onRateNowClicked`. It is invoked in a single place, the branch of the `when` for `selectedStarsCount` equal to 4, which is the fifth star. The branches for 1, 2, 3 and `else` send an analytics event and call `showThankYouToast()`, and that is all. `onKeepAdsClick` sends `rate_dialog_keep_ads` and dismisses the dialog, again without telling anyone. A screen that opens this dialog therefore cannot tell a three-star answer from a refusal, or either of them from a dialog that is still open.

Those two results are the ones a caller would most want to act on. A low rating is the natural moment to ask what went wrong, and a press on keep-ads is a reason to wait before asking again. The analytics events do carry this information, but they are not a channel that the calling screen can react to. The need is for the fragment to hand these results to the code that opened it.

I want two more optional callbacks that follow the existing one: a private nullable property and a public setter for each. `setOnLowRatingSubmitted` takes a lambda with an `Int`, and `setOnKeepAdsClicked` takes a lambda without arguments. The existing setter keeps its name and signature. I know that `RateDialogHelperTest` casts the result of a `show` call to `RateDialogWithRewardFragment`, so a caller that goes through the helper can reach the new setters in the same way, and the helper itself does not have to change.

The obvious alternative is to widen `onRateNowClicked` so that it runs for every result and receives a star count. That would break the zero-argument lambda that callers pass today, and it would run their five-star action for a one-star answer. A listener interface covering all results would also work, but it would sit beside the lambda setter as a second style for the same job. Passing the callbacks through `newInstance` does not suit them either, because the comment on the property already says that the callback is not kept in the arguments.

The star count needs care because the view state holds a zero-based index. With the third star selected, `selectedStarsCount` is 2, so the present code sends `rate_dialog_star3`, shows the toast and reports nothing to the caller. With the new code the same input sends the same event, shows the same toast and then calls the low-rating lambda with 3. I pass the human count, because a caller should not have to know how the stars are indexed, and the setter's comment states the range of 1 to 4.

The other value worth following is a submit with no star chosen. `selectedStarsCount` is then -1, which falls into `else`, and today it is reported as `rate_dialog_star1`. Computing the callback value as the index plus one would give 0 here, so the caller and the analytics would disagree about the same press. I therefore pass the literal count in each branch, next to the event name that carries the same digit. The `else` branch passes 1, and the comment on the setter says that a submit without a selection counts as one star.

The four low-rating branches now have two things to do after their event, so I put both in a small private function, `handleLowRating`. It shows the toast first and then invokes the callback. That keeps the toast independent of whether a callback is set, and it prevents one branch from gaining the callback while another misses it. The five-star branch does not go through this function, so a top rating still reaches only `onRateNowClicked`.

In `onKeepAdsClick` the callback goes between the analytics event and `dismissAllowingStateLoss()`. Since `onDestroyView` sets the callbacks to null, invoking them before the dismissal is requested means that the result never depends on when the view is torn down. It does mean that the caller's code runs while the dialog is still up, and the comments on both setters say so. The keep-ads path still makes no call to `RateDialogHelper`, so that part of its comment remains true and only needs a sentence about the callback.

The lifetime of the new properties should match the old one. `onDestroyView` already clears `onRateNowClicked`, probably so that the fragment does not hold on to the screen that supplied the lambda. The two new lambdas can capture a screen just as easily, so they are cleared in the same place. The shared comment now speaks of all the callbacks and asks for them to be set before the user presses a button, since keep-ads can be pressed without any submit.

One limit stays. If the system recreates the fragment, for example after a rotation, the new instance starts with all callbacks null until someone sets them again. That already applies to `onRateNowClicked`, and lambdas cannot be put in the arguments in a sensible way. I accept the same limit for the new ones rather than invent a different mechanism for two of the three. Because every invocation uses a safe call, an unset callback simply means that the dialog behaves as it does today.

The file's opening comment also has to change. It says that the keep-ads button just closes the dialog and speaks of a single caller's callback. Both statements become misleading once three callbacks exist, so the summary should name which result reaches which callback.

Tests should pin down the mapping first: submitting with the first to fourth star selected yields 1 to 4, and submitting with nothing selected yields 1. A five-star submit must run only the rate-now callback, and keep-ads must run only its own. One further case should leave both new callbacks unset and check that a low rating and a keep-ads press complete without an exception. That case protects the callers that exist now.

@@ -3,8 +3,9 @@
  * reporting each step through AnalyticsEvents. The bound RewardViewState holds the zero-based star
  * index and whether the reward step is past. The main button first switches to the rating step
  * and, on a later press, submits the rating. A fifth-star submit calls
- * RateDialogHelper.onRewardClaimed and then the caller's callback. Lower ratings show a thank-you
- * toast, and the keep-ads button just closes the dialog.
+ * RateDialogHelper.onRewardClaimed and then the rate-now callback. Lower ratings show a thank-you
+ * toast and pass the star count to the low-rating callback. The keep-ads button runs the keep-ads
+ * callback and closes the dialog. All three callbacks are optional.
  */
 package com.elvalia.dialogslib.rate.reward
 
@@ -27,10 +28,22 @@
 
     private val binding: DialogslibRateBinding by BindingDelegates.dataBinding(R.layout.dialogslib_rate)
     /**
-     * The callback is cleared in onDestroyView and is not kept in the arguments. It must be set
-     * after newInstance and before the user submits.
+     * Runs after a five-star submit.
+     *
+     * This callback and the two below are cleared in onDestroyView and are not kept in the
+     * arguments. They must be set after newInstance and before the user presses a button.
      */
     private var onRateNowClicked: (() -> Unit)? = null
+
+    /**
+     * Runs after a submit with fewer than five stars and receives the star count, from 1 to 4.
+     */
+    private var onLowRatingSubmitted: ((starCount: Int) -> Unit)? = null
+
+    /**
+     * Runs when the user closes the dialog with the keep-ads button.
+     */
+    private var onKeepAdsClicked: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): RateDialogWithRewardFragment {
@@ -40,6 +53,23 @@
 
     fun setOnRateNowClicked(onRateNowClicked: () -> Unit) {
         this.onRateNowClicked = onRateNowClicked
+    }
+
+    /**
+     * Sets an optional callback for ratings below five stars. It receives the number of stars,
+     * from 1 to 4, and a submit without a selected star counts as 1. It runs after the thank-you
+     * toast is shown and before the dialog is dismissed.
+     */
+    fun setOnLowRatingSubmitted(onLowRatingSubmitted: (starCount: Int) -> Unit) {
+        this.onLowRatingSubmitted = onLowRatingSubmitted
+    }
+
+    /**
+     * Sets an optional callback for the keep-ads button. It runs from either step, before the
+     * dialog is dismissed.
+     */
+    fun setOnKeepAdsClicked(onKeepAdsClicked: () -> Unit) {
+        this.onKeepAdsClicked = onKeepAdsClicked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +103,8 @@
 
     override fun onDestroyView() {
         onRateNowClicked = null
+        onLowRatingSubmitted = null
+        onKeepAdsClicked = null
         super.onDestroyView()
     }
 
@@ -119,15 +151,15 @@
             when (selectedStarsCount) {
                 1 -> {
                     AnalyticsEvents.sendRewardEvent("rate_dialog_star2")
-                    showThankYouToast()
+                    handleLowRating(2)
                 }
                 2 -> {
                     AnalyticsEvents.sendRewardEvent("rate_dialog_star3")
-                    showThankYouToast()
+                    handleLowRating(3)
                 }
                 3 -> {
                     AnalyticsEvents.sendRewardEvent("rate_dialog_star4")
-                    showThankYouToast()
+                    handleLowRating(4)
                 }
                 4 -> {
                     AnalyticsEvents.sendRewardEvent("rate_dialog_star5")
@@ -140,7 +172,7 @@
                 }
                 else -> {
                     AnalyticsEvents.sendRewardEvent("rate_dialog_star1")
-                    showThankYouToast()
+                    handleLowRating(1)
                 }
             }
             // This is reached only from the submit path. The claim press above never dismisses the
@@ -150,11 +182,21 @@
     }
 
     /**
+     * Thanks the user for a rating below five stars and reports it to the caller. The starCount is
+     * one-based, unlike the star index in RewardViewState.
+     */
+    private fun handleLowRating(starCount: Int) {
+        showThankYouToast()
+        onLowRatingSubmitted?.invoke(starCount)
+    }
+
+    /**
      * This closes the dialog from either step without calling RateDialogHelper, so no reward time
-     * or click flag is stored.
+     * or click flag is stored. The caller's keep-ads callback runs before the dismissal.
      */
     private fun onKeepAdsClick(view: View) {
         AnalyticsEvents.sendRewardEvent("rate_dialog_keep_ads")
+        onKeepAdsClicked?.invoke()
         dismissAllowingStateLoss()
     }
 
